The capture tests check refusal messages but not what a refused capture leaves behind. Nothing shows that a refusal records no prisoner, leaves the target where it was, and keeps the running cooldown unchanged. A regression there would corrupt the stack's state silently.

Two tests cover refused captures. imprisonRecordsTheCaptureAndKeepsTheCooldown refuses the cow at time 3370 and checks the action-bar text "(1s)". imprisonNeedsANetherAndAServerWorld removes the Nether, checks the chat line "The Nether is not accessible!" and checks that no Cooldown key was written. Neither test looks at the Prisoners list or at the target after a refusal. If the item appended a record or moved the entity before deciding to refuse, the message assertions would still pass. A failed capture should leave the stack and the world as they were.

I am sharpening these two tests rather than adding new ones, because their setups already produce each refusal. In the cooldown test I also refuse the cow right after the capture at time 1000. That checks that the message reports the full remaining time: 2400 ticks divided by 20 is 120, so the text should read "(120s)". At 3370 it reads "(1s)". After both refusals I assert that the list still holds one record, that Cooldown is still 3400, and that the cow is still in the overworld. The existing check that a capture succeeds again at 3400 then also shows that the earlier refusal did not push the cooldown back.

In the Nether test I assert three more things after the refusal. Prisoners is absent, and the zombie is still in the overworld at (5, 64, 5), the position it was built with. After the refusal of the non-server-world "Ghost" entity, I assert that neither Prisoners nor Cooldown was written, so the silent refusal is checked as closely as the one with a message.

Today these tests pass whether or not a refusal leaks state. With these checks, a refusal that appends the cow, rewrites Cooldown, or moves the zombie fails right away. The new calls all use helpers and accessors the file already uses, such as nbt(), method_10554, method_10537 and method_37908, so nothing new needs importing.

@@ -122,12 +122,20 @@
 		// and the cooldown ends 2400 ticks later (120 seconds).
 		assertEquals(List.of(1000L, 7000L, 3400L), List.of(record.method_10537("ImprisonTime").get(), record.method_10537("ReleaseTime").get(), nbt().method_10537("Cooldown").get()));
 		class_1309 cow = new class_1309(overworld, "Cow", zombie.method_19538());
+		out.reset();
+		// Straight after the capture the whole 2400 ticks remain and show as 120s.
+		assertFalse(imprison(cow));
+		assertEquals("[action bar] The Prison Realm is recharging... (120s)\n", out.toString());
 		tick(2370);
 		out.reset();
 		// At 3370, 30 ticks remain and show as 1s, so seconds round down; at 3400 a capture works
 		// again.
 		assertFalse(imprison(cow));
 		assertEquals("[action bar] The Prison Realm is recharging... (1s)\n", out.toString());
+		// Neither refusal records the cow, moves it or restarts the cooldown.
+		assertEquals(1, nbt().method_10554("Prisoners").get().size());
+		assertEquals(3400L, nbt().method_10537("Cooldown").get());
+		assertSame(overworld, cow.method_37908());
 		tick(30);
 		assertTrue(imprison(cow));
 	}
@@ -139,10 +147,16 @@
 		assertEquals("[chat] The Nether is not accessible!\n", out.toString());
 		// A refused capture starts no cooldown.
 		assertFalse(nbt().method_10545("Cooldown"));
+		// Nor does it record the target or move it.
+		assertFalse(nbt().method_10545("Prisoners"));
+		assertSame(overworld, zombie.method_37908());
+		assertEquals(new class_243(5, 64, 5), zombie.method_19538());
 		out.reset();
-		// A world that is not a server world is refused without any message.
+		// A world that is not a server world is refused without any message and without any state.
 		assertFalse(imprison(new class_1309(new class_1937(true), "Ghost", zombie.method_19538())));
 		assertEquals("", out.toString());
+		assertFalse(nbt().method_10545("Prisoners"));
+		assertFalse(nbt().method_10545("Cooldown"));
 	}
 
 	@Test
